The sign-up agreement screen draws its guidelines link in the same black whether or not the person has already tapped it. Someone who opens the guidelines and comes back, or rotates the device, gets no hint that they have been there. Please make the link look visibly dimmer once it has been tapped, while keeping it readable and still tappable. The dimmed look should apply right after the tap and survive rotation and restoring of the screen. Before the first tap the link should look as it does now, and each tap should still record the guidelines button event.

The agreement message carries a link to the guidelines, and the fragment does two things with it. It installs a movement method whose lambda records ButtonAgreementGuidelines, and it then sets the link text colour to R.color.black. That colour is set a single time while the view is being prepared, and nothing in the lambda touches the view. A tap therefore leaves no trace on the screen: the fragment tells analytics about it and forgets it.

On a screen whose purpose is to get an informed acceptance, that is a small but real gap. Browsers have long given visited links a different look, and a person who returns from the guidelines benefits from the same cue. What is missing is one bit of knowledge, whether the link has been tapped, and a colour that depends on it.

The first question is where that bit lives. The view model would keep it across a rotation, but not necessarily after the process is killed, and this is purely presentation state that nothing else in the sign-up flow needs. A private boolean in the fragment is enough, written to the saved instance state and read back in onCreate. The field alone already covers the case where only the view is rebuilt and the fragment instance stays; the bundle covers rotation and process recreation.

The second question is the colour. A new colour resource would mean a second file, and a platform grey would have no relation to the link's own colour. I would rather derive the dimmed shade from the black the screen already uses, by lowering its alpha. ColorUtils in androidx.core does precisely that and sits beside ContextCompat, which the fragment already imports, so no new dependency comes in. I choose an alpha of 0x99, which is 153 out of 255 or 60 percent: clearly lighter than the body of an untapped link, yet still comfortable to read on a light background. The background is probably light, given black link text, and that is worth a glance on a device.

Take a first visit with no saved state. Today the link colour is whatever R.color.black resolves to, say 0xFF000000, and after a tap it is still 0xFF000000. With the new behaviour the flag starts false, so the link begins at 0xFF000000 just the same; the tap sets the flag and the link becomes 0x99000000 at once. The text itself is not set again, so the spans stay in place, and the movement method is untouched.

Now take a rotation after that tap. Today onCreate ignores the bundle apart from handing it to super, and the link comes back as 0xFF000000, which happens to match what it was. With the flag stored, the bundle holds true, onCreate restores it before any view exists, and the text setup picks 0x99000000 from the start. Without a bundle, or with one that lacks the key, the result is false and the link is plain black, so a fresh screen is unaffected.

Repeated taps need a little care. The event must be recorded every time, as it is now, so the early return for an already tapped link belongs in the helper that sets the flag and not in the lambda. I also keep the trackEvent call as the last expression of the lambda. That way the lambda's result stays what it is today, whatever type the movement method helper expects from it.

Because the colour now has two occasions to be applied, at setup and on a tap, it moves into one function that reads the flag. That function looks the message up through the nullable view and returns quietly if the fragment has no activity or no view. A tap should only arrive while both exist, but the callback comes from outside the fragment, and a cosmetic update is not worth a crash. The comment above the movement method has to change too, since the lambda no longer only records an event.

Callers are not affected. AgreementActivity creates the fragment with the empty constructor, and that constructor keeps working because the new state has a default and needs no arguments. One thing still has to be checked there: if the activity puts a brand new fragment in place on recreation instead of letting the fragment manager restore the old one, the saved flag would not reach it. The usual restore path delivers the bundle.

A test should pin down four things. The link colour equals R.color.black on a fresh launch; it equals the same colour with alpha 0x99 after a tap; it keeps that dimmed value when the fragment is recreated; and two taps yield two ButtonAgreementGuidelines events. A recreation without any tap should also leave the link at plain black, which guards against the flag being restored as true by mistake.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.lottie.LottieAnimationView
 import com.auraapp.aura.R
@@ -28,7 +29,18 @@
 
 class AgreementFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_GUIDELINES_OPENED = "guidelines_opened"
+
+        // Alpha of the guidelines link after it was tapped, out of 255. About 60 percent keeps the
+        // link readable but visibly lighter than an untapped one.
+        private const val OPENED_LINK_ALPHA = 0x99
+    }
+
     private lateinit var agreementViewModel: AgreementViewModel
+
+    // Becomes true with the first tap on the guidelines link and is kept in the saved state.
+    private var guidelinesOpened = false
 
     override fun getTitle(): String = AgreementFragment::class.java.simpleName
 
@@ -42,6 +54,8 @@
         // Data binding is switched on before the view exists, because onViewCreated casts binding
         // to the agreement binding class.
         setUseDataBinding(true)
+
+        guidelinesOpened = savedInstanceState?.getBoolean(KEY_GUIDELINES_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +79,11 @@
         agreementViewModel.analyticsManager.trackEvent(AnalyticsEvent.LandingAgreementPage())
 
         agreementViewModel.markStepSeen(FRSignUpState.Agreement.stepName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDELINES_OPENED, guidelinesOpened)
     }
 
     override fun onDestroyView() {
@@ -99,16 +118,34 @@
         }
 
         // The movement method is set after the text, so the link spans in the formatted message
-        // are clickable. The lambda passed here records the guidelines button event.
+        // are clickable. The lambda passed here dims the link on its first tap and records the
+        // guidelines button event on every tap.
         requireView().findViewById<TextView>(ViewIds.textViewAgreementMessage).movementMethod = LinkClickMethod.getMovementMethod(context) {
+            markGuidelinesOpened()
             agreementViewModel.analyticsManager.trackEvent(AnalyticsEvent.ButtonAgreementGuidelines())
         }
 
-        requireView().findViewById<TextView>(ViewIds.textViewAgreementMessage).setLinkTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.black
-            )
+        updateGuidelinesLinkColor()
+    }
+
+    private fun markGuidelinesOpened() {
+        if (guidelinesOpened) return
+
+        guidelinesOpened = true
+        updateGuidelinesLinkColor()
+    }
+
+    /**
+     * Draws the guidelines link in black until it is tapped, and in a dimmed black afterwards.
+     * Returns without changes when the fragment is detached or has no view.
+     */
+    private fun updateGuidelinesLinkColor() {
+        val activity = activity ?: return
+        val messageView = view?.findViewById<TextView>(ViewIds.textViewAgreementMessage) ?: return
+
+        val linkColor = ContextCompat.getColor(activity, R.color.black)
+        messageView.setLinkTextColor(
+            if (guidelinesOpened) ColorUtils.setAlphaComponent(linkColor, OPENED_LINK_ALPHA) else linkColor
         )
     }
 
